The listener tests only ever take the lines they expect from the shared result queue. Nothing checks that a listener stays quiet afterwards. A listener that fires twice, or an answer that reaches a listener a second time, goes unnoticed when it comes at the end of a test. In the registration test, a repeated device answer can even stand in for a missing SMS report, and the test still passes. Each test should fail when any callback arrives beyond the answers it expects, and the failure should say which lines were extra.

All four tests use the same scheme. Every listener adds one line to the shared `results` queue, and `next()` polls it with a 20 second timeout. The assertions then compare what `next()` returns with the expected text. A missing callback is caught, because `next()` returns null and the `assertEquals` fails. An extra callback is a different matter. The queue is never checked once the expected lines are taken, so whatever is left in it when a test method returns is thrown away with the test object. JUnit builds a fresh instance, and so a fresh queue, for each method.

That leaves a real hole in what these tests claim. The file header says every listener appends one line. Both the version test and the channel test compare two overlapping answers as sets so that each listener is shown to hear its own answer. A library that calls a listener twice, or answers one request on two listeners, can still satisfy every assertion here. Take the version test. If the queue holds "first 0", "second 0" and then a late second "first 0", the set comparison sees {"first 0", "second 0"} and passes. The third line is never looked at.

The registration test is worse, because the extra line can do more than linger. The device registration and the SMS registration both produce the text "-3 Refused". Suppose the device listener's `onRegisterFailure` fires twice and the SMS `onStatus` never fires at all. The queue then reads "-3 Refused", "-3 Refused", "-1 Register Failure". The device assertion takes the first line. The assertion meant for the SMS refusal takes the duplicate, and the last assertion takes the overall failure. The test passes although the SMS library never reported its status. A duplicate here does not just go unnoticed. It hides a missing callback.

What I want is a check, at the points where a test has taken everything it expects, that nothing else arrives. It must wait a little rather than just peek, because the callbacks come in asynchronously and a duplicate may land a moment after the real answer. The wait should be short and fixed. A second per check is plenty for a stand-in server on the local machine, and with five checks across the class it adds only a few seconds to the run.

The helper should not just assert that a single poll returns null. If something does arrive, the most useful failure names every stray line that came in during the window. That way a listener that fired three times shows up as two extra lines, not one. So the helper keeps a deadline measured with `System.nanoTime()` and polls the queue with the time that remains. It collects any lines into a list and keeps polling until the deadline passes. Then it compares that list with an empty list, using a message that says the lines are unexpected further callbacks. List equality in `assertEquals` works between an `ArrayList` and `Collections.emptyList()`, and the failure output prints the extra lines directly.

I considered an alternative: putting this check in an `@After` method next to `stopServer`. It would cover every test in one place, but it misses exactly the case that matters most. In the registration test the duplicate is consumed by the next assertion long before `@After` runs. The check has to sit between the device registration and the SMS registration. There, any further line can only come from the device listener, because the SMS call has not been made yet. A per-test call at the end also keeps the failure inside the test method, where the stack trace points at the step that went wrong.

So there are five call sites. The version test gets one after the pair of overlapping checks, which is its last step. The connection failure test gets one after "-2 Connection Error", so a listener that reports the failure twice is caught. The channel test gets one after the set comparison of the two overlapping existence checks. The registration test gets two: one right after the device's "-3 Refused", and one after "-1 Register Failure". The second one sits before the `assertFalse` on `LocalSmsRegisterManager`, so the local-state check still runs last.

I do not add a check after every single step. In the version test and the channel test, a duplicate from one step is already read by the next step and fails there. For example, a repeated "0 false" from the first existence check would be compared with the expected upload answer "0 " and would not match. Those cases are already caught, if with a less direct message. The registration test is different only because the two libraries share the refusal text. So the middle check goes there and nowhere else.

Worked through with the registration example above, the present lines pass on "-3 Refused", "-3 Refused", "-1 Register Failure". With the new check, the first "-3 Refused" satisfies the device assertion. Then the check collects the duplicate within its window and fails, listing ["-3 Refused"] as the extra line. For the version example, the present lines pass on "first 0", "second 0", "first 0". With the new end check, the set comparison still passes, and then the check collects the late "first 0" and fails.

In a correct run the queue is empty at each check. Every poll waits out its remaining time and returns null, the list stays empty, and the assertion passes. No check is loosened and no expected text changes. The tests only become stricter.

There is one limit I accept. A duplicate that arrives after the quiet window closes is still not seen. A fixed wait cannot rule out arbitrarily late callbacks. A second is well above the time the existing single answers take against a local stand-in server, so a duplicate sent right after the real answer falls inside the window. That is the realistic failure shape.

The connection failure test needs no server for this. The check only reads the queue, so it works the same whether or not `startServer` ran. The loop condition uses the time left until the deadline and stops as soon as that is not positive. The poll is given that same positive remainder in nanoseconds, so the loop cannot spin or wait past the deadline.

The helper needs `ArrayList`, `Collections` and `List` from java.util. They go into the existing java.util import group in alphabetical order around `Arrays` and `HashSet`. The quiet period becomes a named constant next to `next()`, so the wait is stated once and the two timeouts can be read side by side.

Last, the class header comment describes how the queue is used. It now also says that after the expected lines a test waits briefly and fails if any further line arrives. Otherwise the comment would describe only half of what the tests enforce.

@@ -2,7 +2,9 @@
  * Drives VersionManager, CiChannelCollector, CiVerificationLib and CiSmsRegisterLibrary against a
  * StandInServer started per test on a temporary folder. Every listener appends one text line to a
  * shared queue, and next() takes lines in arrival order with a timeout. Where two calls overlap,
- * their lines are compared as sets, because the answers may come in either order.
+ * their lines are compared as sets, because the answers may come in either order. Once a test has
+ * taken the lines it expects, it waits a short while and fails if any further line arrives, so a
+ * listener that fires twice can neither pass unnoticed nor stand in for a missing answer.
  */
 package com.soldalio.verificationlibrary;
 
@@ -17,8 +19,11 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +66,26 @@
 		return results.poll(20, TimeUnit.SECONDS);
 	}
 
+	/** How long assertNoFurtherResults() waits for stray lines. */
+	private static final long QUIET_MILLIS = 1000;
+
+	/**
+	 * Waits QUIET_MILLIS and fails, listing them, if any lines arrive in that time. Called where a
+	 * test has taken every line it expects, so a listener called twice, or an answer that reaches
+	 * one listener more than once, shows here instead of passing or being read by a later step.
+	 */
+	private void assertNoFurtherResults() throws InterruptedException {
+		List<String> extra = new ArrayList<>();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+			String line = results.poll(left, TimeUnit.NANOSECONDS);
+			if (line != null) {
+				extra.add(line);
+			}
+		}
+		assertEquals("unexpected further callbacks", Collections.emptyList(), extra);
+	}
+
 	@Test
 	public void versionCheckGivesTheServersVersionAndUrl() throws Exception {
 		startServer();
@@ -76,6 +101,9 @@
 		// Sets, since the two answers may arrive in either order; each listener adds its own
 		// prefix, so a swapped answer would show.
 		assertEquals(new HashSet<>(Arrays.asList("first 0", "second 0")), new HashSet<>(Arrays.asList(next(), next())));
+		// The sets above would still match if one listener heard a third answer; nothing more may
+		// come.
+		assertNoFurtherResults();
 	}
 
 	@Test
@@ -83,6 +111,8 @@
 		// No server is started here, so the request fails with code -2.
 		new VersionManager(context).getVersionAynsc((code, version) -> results.add(code + " " + version));
 		assertEquals("-2 Connection Error", next());
+		// The failure is reported once.
+		assertNoFurtherResults();
 	}
 
 	@Test
@@ -110,6 +140,8 @@
 		// 482000 was never uploaded, so this check answers false while the other answers true.
 		collector.checkExistsAsync("frequency=482000;standard=dtmb;md5=abc123;", (method, code, message, result) -> results.add("482000 " + code + " " + result));
 		assertEquals(new HashSet<>(Arrays.asList("0 true", "482000 0 false")), new HashSet<>(Arrays.asList(next(), next())));
+		// Each of the two checks answers once.
+		assertNoFurtherResults();
 	}
 
 	@Test
@@ -128,6 +160,9 @@
 		});
 		// The device registration is refused with code -3.
 		assertEquals("-3 Refused", next());
+		// The SMS refusal below has the same text, so a second device answer could be taken for
+		// it; the device listener must be silent before the SMS registration starts.
+		assertNoFurtherResults();
 
 		CiSmsRegisterLibrary sms = new CiSmsRegisterLibrary(context);
 		sms.setOemId("OemId");
@@ -146,6 +181,8 @@
 		// failure.
 		assertEquals("-3 Refused", next());
 		assertEquals("-1 Register Failure", next());
+		// No third report follows.
+		assertNoFurtherResults();
 		// After the failure nothing is stored locally as registered.
 		assertFalse(new LocalSmsRegisterManager(context).isRegistered());
 	}
